When the server reports a newer client, the upgrade prompt always shows the same fixed text. The server's reply also carries a description of the new version in "LatestVerContent". The task already reads it into "updateInfo", but nothing ever displays it. Users are asked to download a new build without being told what changed.

The prompt should show those release notes below the standard text whenever the server sends non-blank notes. A null or blank value should leave the prompt as it is today. Callers that want the plain prompt should be able to switch the notes off.

The background step sends the version request and, for a 200 reply with a usable body, builds a map. That map holds "flag" from the first value of the "ms_latest_version" header, plus "updateInfo", "valid" and "clientMD5" when the body has them. `onPostExecute` reads "flag" as a number. For 0 it builds an `AlertDialog` whose message is always the resource `mjet_version_alert_dialog`, passed by id. The "valid" and "clientMD5" entries are used later by the OK button as download headers. "updateInfo" is the only entry that is collected and then never read. The server clearly meant that text for the user, and the prompt is the one place where the user decides whether to upgrade.

The fix goes where the prompt is built. I keep the standard text first, because it carries the actual question and the notes are only supporting information. When notes exist, they follow after a blank line. I put this in a small private method that takes the version map and returns a `CharSequence` for `setMessage`. That keeps the builder chain in `onPostExecute` readable and gives one clear place to decide whether notes appear.

One alternative is to use the notes as the whole dialog message instead of the stock text. That would lose the localized question the OK and Cancel buttons answer, and it would make the prompt's wording depend on the server. Another is to set the notes as a second dialog element, such as a custom view. That needs layout work the file does not do anywhere, and the plain message area already scrolls when the text is long. Appending to the message is the smallest change that uses what the dialog already offers.

The present parsing is too loose for display purposes. It calls `mb.getString("LatestVerContent")` whenever the key exists. If the server sends the key with a JSON null, org.json probably turns that into the literal string "null". Today that is harmless because nobody reads the entry. Once the notes are shown, the user would see the word null under the prompt. So I only store "updateInfo" when the key is present and not null. I also trim the value and store it only when something is left. A body with `"LatestVerContent": "   "` then behaves like a body without notes.

The trim happens in the background step, so the map already holds a clean value. The display method still checks for a missing or empty entry on its own. It also turns Windows line endings into plain newlines, because a stray carriage return in a dialog message at best does nothing and at worst shows up oddly. I do no other rewriting of the text. I do not want to guess at formats the server might use.

The option to turn the notes off is an instance field that defaults to true, with a setter next to the existing `setDealError`. The two settings screens that create this task only use the single-argument constructor. They get the new behaviour without any change. A caller that wants exactly today's prompt calls the setter with false before `execute`. I prefer a setter over new constructor parameters because it follows how `dealError` can already be replaced after construction. It also keeps the two existing constructors untouched.

With the option off, or with no notes, the method returns exactly the `CharSequence` from `context.getText` for the same resource id that was previously passed to `setMessage(int)`. The builder resolves that id the same way, so the shown text is identical to today's. When notes are appended I build a plain string. Any styling in the resource text is then lost in that case only. The stock prompt is probably plain text anyway.

Take a body of `{"LatestVerContent":"Fixes the login crash","valid":"1"}` with a header value of "0". Today the map holds flag "0", updateInfo "Fixes the login crash" and valid "1", and the dialog shows only the `mjet_version_alert_dialog` text. With the new lines the map is the same. The dialog shows the standard text, an empty line, then "Fixes the login crash". Pressing OK still sends only the "valid" header, as before.

Now take `{"LatestVerContent":null,"clientMD5":"x"}` with header "0". Today "updateInfo" probably ends up as the string "null", and "clientMD5" is stored. With the new lines "updateInfo" is absent, "clientMD5" is stored, and the dialog shows only the standard text. The download headers are unchanged in both versions: none are sent, because "valid" is missing.

The `try` block keeps its shape. The other two fields are still read with `getString`, and a failure still returns the map with whatever was added before it. The notes are read first, as before. Since the read is now guarded by `isNull`, it adds no new way for the block to throw. The existing comment about optional fields stays true, and the class header comment gains a sentence saying the notes appear in the confirm dialog.

The flag 1 branch only shows a toast. I leave it alone, because a toast is a poor place for multi-line notes and that path does not ask the user anything. Other flag values, cancelled tasks and null maps are unaffected. Those paths return before the dialog is built, and the new method is only called inside the flag 0 branch.

The method reads `showUpdateInfo` on the main thread, in `onPostExecute`. A caller that changes the setting after `execute` but before the result arrives gets the latest value. That is fine for a simple display preference, so I do not need any synchronization. The map entry itself is written on the worker thread before the result is handed over, as the other entries already are.

A test should pin down several cases. With notes, the dialog message equals the standard text plus a blank line plus the notes. With a JSON null, an empty string or whitespace-only notes, the message equals the standard text alone and "updateInfo" is missing from the map. With the option turned off, the notes are present in the map but not in the message. Line endings of "\r\n" should come out as single newlines. A further check should confirm that "valid" and "clientMD5" still reach the download headers exactly as before.

Nothing else in the file has to change. No new imports are needed either: `Map`, `CharSequence` and `StringBuilder` are already available, and `CR`, `context.getText` and `setMessage` are used the same way elsewhere in the class.

@@ -4,8 +4,9 @@
  * the first value of the "ms_latest_version" response header as "flag". It adds "updateInfo",
  * "valid" and "clientMD5" when the JSON body has them. onPostExecute closes the spinner and acts
  * on the flag. Flag 0 opens a confirm dialog whose OK button passes "valid" and "clientMD5" as
- * headers to DownloadAndInstallApk. Flag 1 shows a toast. The context must be an Activity, since
- * it is cast for isFinishing.
+ * headers to DownloadAndInstallApk. Unless turned off with setShowUpdateInfo(false), non-blank
+ * release notes from "LatestVerContent" are shown in that dialog below the standard prompt text.
+ * Flag 1 shows a toast. The context must be an Activity, since it is cast for isFinishing.
  */
 package com.huawei.mjet.system;
 
@@ -48,6 +49,11 @@
     private ProgressDialog progressDialog;
 
     private ErrorInterface dealError = null;
+
+    /**
+     * Whether the release notes sent by the server are shown in the upgrade prompt.
+     */
+    private boolean showUpdateInfo = true;
 
     /**
      * 升级
@@ -90,6 +96,15 @@
     }
 
     /**
+     * @param showUpdateInfo
+     *         true to append the server's release notes to the upgrade prompt, false to show only
+     *         the standard prompt text
+     */
+    public void setShowUpdateInfo(boolean showUpdateInfo) {
+        this.showUpdateInfo = showUpdateInfo;
+    }
+
+    /**
      * 查询服务器版本信息，返回包含flag等字段的Map，无结果时返回null
      */
     @Override
@@ -137,8 +152,13 @@
                     // Each body field is optional. If getString throws, the map is still returned
                     // with the fields added before the failure.
                     try {
-                        if (mb.has("LatestVerContent")) {
-                            version.put("updateInfo", mb.getString("LatestVerContent"));
+                        // Release notes are kept only when they hold visible text, so a JSON null
+                        // or a blank value never reaches the prompt.
+                        if (mb.has("LatestVerContent") && !mb.isNull("LatestVerContent")) {
+                            String updateInfo = mb.getString("LatestVerContent").trim();
+                            if (updateInfo.length() > 0) {
+                                version.put("updateInfo", updateInfo);
+                            }
                         }
                         if (mb.has("valid")) {
                             version.put("valid", mb.getString("valid"));
@@ -185,7 +205,8 @@
                 // 升级
                 new AlertDialog.Builder(context)
                         .setTitle(CR.getStringsId(context, "mjet_version_alert_title"))
-                        .setMessage(CR.getStringsId(context, "mjet_version_alert_dialog"))
+                        // The standard prompt, followed by the server's release notes when present.
+                        .setMessage(buildUpgradeMessage(version))
                         .setPositiveButton(CR.getStringsId(context, "mjet_alert_update_ok"), new DialogInterface
                                 .OnClickListener() {
                             @Override
@@ -224,4 +245,24 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the upgrade prompt. The standard "mjet_version_alert_dialog" text always
+     * comes first. When showing release notes is enabled and the map holds "updateInfo", the notes
+     * follow after an empty line.
+     */
+    private CharSequence buildUpgradeMessage(Map<String, Object> version) {
+        CharSequence prompt = context.getText(CR.getStringsId(context, "mjet_version_alert_dialog"));
+        Object updateInfo = version.get("updateInfo");
+        if (!showUpdateInfo || updateInfo == null) {
+            return prompt;
+        }
+        String notes = updateInfo.toString().replace("\r\n", "\n");
+        if (notes.length() == 0) {
+            return prompt;
+        }
+        StringBuilder message = new StringBuilder(prompt);
+        message.append("\n\n").append(notes);
+        return message.toString();
+    }
 }
